Order status colors come straight from the server and are turned into Android colors with no safety net. If a status arrives with a color that already has a leading '#', stray whitespace, or text that is not a color at all, drawing the status dot throws and can take down the order list or the status popup. Status dots should tolerate the common variants (with or without '#', surrounding spaces) and degrade gracefully otherwise. A status with an id should fall back to the default green, and a bare color string should simply hide its dot, as an empty color already does.

Today `parseColor` prefixes a '#' to whatever it receives and hands it to `Color.parseColor`. This works for the documented server format of hex without '#', such as "FF8800". The trouble is that nothing checks the format. A value like "#FF8800" becomes "##FF8800", and " FF8800" becomes "# FF8800". Both make `Color.parseColor` throw `IllegalArgumentException`, as does anything that is not hex at all.

That exception escapes from two paths. The first is `getStatusColor`, which for any non-zero id calls `parseColor(color)` directly; `setOrderStatusColorView(View, long)` goes through it. The second is `setOrderStatusColorView(View, String)`, which only guards against an empty string and then parses. The order list adapter calls the id variant for each row, and the status popup calls the string variant with `statusModel.color`. One bad color in the status list from the server would therefore probably break rendering of every row that uses it.

I see two separate needs. The first is to accept harmless variants. I will make the one-argument `parseColor` trim the value and drop a single leading '#' before adding its own. This is a pure widening. Every input that parsed before still parses to the same int, because "FF8800" still becomes "#FF8800". Input that is still garbage still throws `IllegalArgumentException`, so any caller relying on that contract keeps it. A null now becomes "#" rather than "#null". Both throw, so nothing changes there.

The second need is to not crash on true garbage. I don't want the one-argument method to start swallowing errors, since it is public and its exception is documented in its own comment. So I will add an overload `parseColor(String, int)` that returns the given fallback for an empty value or when parsing throws. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the single catch covers both the hex parse failure and the "unknown color" length failure. `getStatusColor` switches to this overload with `DEFAULT_STATUS_COLOR` as the fallback. The id-0 branch is untouched, and a valid color gives exactly what it gave before.

For the string variant of `setOrderStatusColorView`, I will not fall back to a default dot. That method already treats an empty color as "no color" and hides the view with GONE, so an unparseable color should behave the same way. A green dot could be mistaken for a real status. I will parse once inside a try. If the value is empty or throws, the view goes GONE. Otherwise it is made VISIBLE and painted with the parsed value, so the string is not parsed twice. The comment there has to change to say that unparseable colors are also hidden. The javadoc on `DEFAULT_STATUS_COLOR` and the trailing comment on the `color` field also become inaccurate, and I will update both.

Take some example inputs. A status with id 3 and color "#FF8800" throws from `getStatusColor` today. Afterwards it returns the parsed #FF8800 value, 0xFFFF8800. The same id with color "zz" throws today and afterwards returns `DEFAULT_STATUS_COLOR`, 0xFF1EC35A. Passing "zz" to the string variant of `setOrderStatusColorView` throws today and afterwards hides the view. Passing "1EC35A" behaves exactly as before and draws the dot visibly. Whitespace-only input such as "  " is probably not empty to `StringUtils.isEmpty`, but it trims to "" and parses as "#". That throws, so it falls back or hides, which is the sensible result.

The stored `color` string is never rewritten. Normalization happens only at parse time, so Parcel writing, serialization, `clone`, equality and the request models that copy fields back to the server all see the raw value exactly as received. No stored format or protocol changes.

A test should pin several cases. `parseColor("#1EC35A")` and `parseColor(" 1EC35A ")` should equal `parseColor("1EC35A")`. `parseColor("zz")` should still throw. `parseColor("zz", x)` and `parseColor("", x)` should return x. A model with a non-zero id and color "zz" should report `DEFAULT_STATUS_COLOR`. The string view helper should set GONE for "zz" and VISIBLE for "1EC35A". Because `Color.parseColor` is an Android framework call, these tests probably need to run under the same Robolectric-style setup the existing order tests use.

@@ -38,7 +38,8 @@
 
     /**
      * Fully opaque ARGB color used whenever statusId is 0, so a status with no id still draws a
-     * colored dot.
+     * colored dot, and also whenever a status with an id carries a color string that cannot be
+     * parsed.
      */
     public static final int     DEFAULT_STATUS_COLOR   = 0xFF1EC35A;
 
@@ -48,7 +49,7 @@
     @Key
     public long                 statusId               = 0L;
     @Key
-    public String               color                  = "";  // hex color without leading '#'
+    public String               color                  = "";  // hex color, normally without leading '#'
     @Key
     public String               description            = "";  // brief title string
 
@@ -108,16 +109,41 @@
     public int getStatusColor()
     {
         // For example, statusId 3 with color "FF8800" returns parseColor("FF8800"), while statusId
-        // 0 ignores the color string entirely.
-        return statusId == 0L ? DEFAULT_STATUS_COLOR : parseColor(color);
+        // 0 ignores the color string entirely. A color that cannot be parsed, such as "zz", gives
+        // DEFAULT_STATUS_COLOR instead of throwing.
+        return statusId == 0L ? DEFAULT_STATUS_COLOR : parseColor(color, DEFAULT_STATUS_COLOR);
     }
 
     public static int parseColor(final String color)
     {
-        // The server omits the '#' that Color.parseColor needs for hex values, so one is prefixed
-        // here; Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        final String colorWithNum = "#" + color;
+        // The server normally omits the '#' that Color.parseColor needs for hex values, so one is
+        // prefixed here after trimming whitespace and dropping a '#' the value may already carry;
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        String hex = color == null ? "" : color.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        final String colorWithNum = "#" + hex;
         return Color.parseColor(colorWithNum);
+    }
+
+    public static int parseColor(final String color, final int fallbackColor)
+    {
+        // Same as parseColor(String), but an empty or unparseable value gives fallbackColor
+        // instead of throwing.
+        if (StringUtils.isEmpty(color))
+        {
+            return fallbackColor;
+        }
+        try
+        {
+            return parseColor(color);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return fallbackColor;
+        }
     }
 
     public static long getDefaultStatusId()
@@ -179,10 +205,25 @@
         // set order status color background 
         if (imveOrderStatus != null)
         {
-            // An empty color hides the view (GONE, taking no layout space) instead of drawing a
-            // default dot; otherwise the view is made visible again in case an earlier call hid
-            // it.
-            if (StringUtils.isEmpty(statusColor))
+            // An empty or unparseable color hides the view (GONE, taking no layout space) instead
+            // of drawing a default dot; otherwise the view is made visible again in case an
+            // earlier call hid it.
+            int colorValue = 0;
+            boolean hasColor = false;
+            if (!StringUtils.isEmpty(statusColor))
+            {
+                try
+                {
+                    colorValue = parseColor(statusColor);
+                    hasColor = true;
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    // leave hasColor false so the view is hidden
+                }
+            }
+
+            if (!hasColor)
             {
                 imveOrderStatus.setVisibility(View.GONE);
             }
@@ -191,7 +232,7 @@
                 imveOrderStatus.setVisibility(View.VISIBLE);
                 final ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
                 final Paint paint = colorDrawable.getPaint();
-                paint.setColor(parseColor(statusColor));
+                paint.setColor(colorValue);
                 imveOrderStatus.setBackgroundDrawable(colorDrawable);
                 imveOrderStatus.invalidate();
             }
